The download page's two buttons can bring the whole app down. The page's calls into the app arrive on the WebView's background thread, not the main thread, and the "download started" message is shown from there, which Android refuses to do. If no app can open the link, or the download manager has been removed since the screen opened, the uncaught launch failure ends the app. Both buttons should do their work on the main thread and show a short message when no app can handle the link. A successful launch should behave as it does now.

The screen loads a bundled page and exposes a small bridge object under the name "Android". The page calls openBrowser to hand the video link to any app that can view it, and openDown to send it to the download manager app as video/mp4. Both bridge methods forward straight to activity methods: startDownload builds a VIEW intent, starts it and then shows a toast, and openInDownloadManager builds a VIEW intent pinned to one package and starts it.

The first problem is the thread. Methods marked @JavascriptInterface are not called on the main thread. WebView calls them on its own background bridge thread. startDownload calls Toast.makeText on that thread, which has no Looper, and Android throws a RuntimeException there ("Can't toast on a thread that has not called Looper.prepare()", or the older "Can't create handler inside thread" variant). So even the happy path of openBrowser is broken: the activity launch goes out, and then the toast line throws on the bridge thread. Starting activities from a background thread happens to work, but nothing in this class is designed to run off the main thread, and any future UI work in these methods would hit the same wall.

The second problem is launch failure. The comment in startDownload already says startActivity throws ActivityNotFoundException when nothing can view the URI, and the comment in openInDownloadManager says the same about the package-pinned intent. Nothing catches either exception. For openBrowser, a link with a scheme no installed app handles, such as "foo:bar", ends in an uncaught exception. For openDown, the page decides whether to offer the button from the status parameter computed once in onCreate. If the user uninstalls the download manager while the screen is open, or the page offers the button anyway, the intent pinned to "com.dv.adm" has no target and the app crashes.

Here is what happens today. With url "foo:bar", openBrowser runs startDownload on the bridge thread, Uri.parse gives a Uri with scheme "foo", startActivity throws ActivityNotFoundException, and the app dies. With an ordinary http link that a browser handles, the browser opens, then Toast.makeText throws on the bridge thread, so the success message never appears and an exception escapes into WebView's bridge. After the fix, "foo:bar" shows "Nenhum aplicativo encontrado para abrir o link" and the user stays on the page. The http link opens the browser and then shows "Seu downlad foi inicializado aguarde..." exactly as intended.

For the thread, I move the work onto the main thread inside the bridge methods with runOnUiThread. DownloadJsBridge is an inner class, so it can call the enclosing activity's runOnUiThread directly, just as it already calls startDownload and openInDownloadManager. I put the hop in the bridge and not in startDownload and openInDownloadManager because those are plain activity methods that should stay callable from the main thread without any wrapping. The bridge is the one place where calls cross from WebView's thread into the activity. I use an anonymous Runnable and a final parameter instead of a lambda, which keeps to the file's plain style and works whatever language level the module targets.

For launch failure, I catch ActivityNotFoundException around each startActivity and show a short toast in the same language as the existing message. In startDownload the success toast now runs only after a successful start. That was already the effective order, because the exception skipped it, but now it is explicit with an early return in the catch. In openInDownloadManager the catch shows "Gerenciador de download não encontrado". I considered falling back to the browser when the download manager is missing. That would quietly change what the openDown button does, and the page already has a separate button for the browser route, so the user can choose it.

I also considered re-checking the package before openDown, or refreshing the status on resume. That would narrow the window but not close it, since an app can be removed between the check and the launch. Catching the exception at the launch covers every case. The status parameter stays what the page uses to decide what to offer.

The change needs the ActivityNotFoundException import. The two comments that describe the exception also need rewording, because they now describe a path that is handled and not one that escapes. The header comment gains a sentence saying a short message appears when no app can take the link, so the class description matches what it does.

Nothing public changes shape. startDownload and openInDownloadManager keep their signatures and return types. DownloadJsBridge keeps its constructor and method names. The bridge is still registered as "Android". The screen test fetches that object from the WebView shadow under the same name and casts it to Download.DownloadJsBridge, so that still compiles. The test probably calls the bridge methods on the main thread, and runOnUiThread runs the Runnable immediately when it is already on the UI thread, so any started-activity assertion there should still see the intent right after the call. That still has to be checked against the actual test body.

Some edge cases. runOnUiThread after the activity is finishing still posts to the main looper. startActivity on a finishing activity is harmless, and the toast uses the activity context, which is still valid until destruction. A successful launch of the download manager shows no toast, same as today. The title extra and the video/mp4 type on that intent are untouched. The success toast text keeps its existing spelling, because the task is not about wording and the page or users may know it as it is.

A test should pin three things. Calling openBrowser with a link no activity resolves must not throw, and the latest toast must be the new "no app" message. Calling openDown when "com.dv.adm" is not resolvable must not throw, and must show the download manager message. Calling openBrowser with a resolvable link must still start a VIEW intent carrying that Uri and show the existing success toast. Under Robolectric the first two probably need the shadow application configured to check activities, so that an unresolved intent actually raises ActivityNotFoundException.

@@ -3,11 +3,13 @@
  * and whether one download-manager package is installed. The page calls back through the Android
  * bridge: openBrowser hands the URL to any app that can view it, and openDown sends it to that
  * download-manager package as video/mp4 together with the title. JavaScript confirm dialogs are
- * accepted without being shown.
+ * accepted without being shown. Bridge calls are carried out on the main thread, and if no app can
+ * take the link a short message is shown instead of the app failing.
  */
 package com.zalritra.obaflix;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,9 +70,14 @@
       @SuppressLint("WrongConstant")
       public void startDownload(String url) {
          // Any activity that can view the URI may handle it; startActivity throws
-         // ActivityNotFoundException if none can.
+         // ActivityNotFoundException if none can, and then the user is told so instead.
          Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-         startActivity(intent);
+         try {
+            startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo encontrado para abrir o link", Toast.LENGTH_SHORT).show();
+            return;
+         }
          Toast.makeText(this, "Seu downlad foi inicializado aguarde...", Toast.LENGTH_SHORT).show();
       }
 
@@ -79,10 +86,14 @@
          intent.setDataAndType(Uri.parse(url), "video/mp4");
          // setPackage restricts the intent to that one app, so startActivity throws if it is not
          // installed; the page learns whether it is installed from the status parameter set in
-         // onCreate.
+         // onCreate, but the app may have been removed since, so the failure is caught here.
          intent.setPackage("com.dv.adm");
          intent.putExtra("title", videoTitle);
-         startActivity(intent);
+         try {
+            startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Gerenciador de download não encontrado", Toast.LENGTH_SHORT).show();
+         }
       }
 
       public class DownloadJsBridge {
@@ -90,14 +101,26 @@
          public DownloadJsBridge(Context context) {
          }
 
+         // WebView calls these methods on its own background thread; the activity work, including
+         // the toasts, has to run on the main thread.
          @JavascriptInterface
-         public void openBrowser(String url) {
-            startDownload(url);
+         public void openBrowser(final String url) {
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  startDownload(url);
+               }
+            });
          }
 
          @JavascriptInterface
-         public void openDown(String url) {
-            openInDownloadManager(url);
+         public void openDown(final String url) {
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  openInDownloadManager(url);
+               }
+            });
          }
       }
 
